The upload speed we show is far too low at the start of every transfer. getAverageSpeed always divides by the full three-second window, even when counting began only a second or so ago, so a steady upload appears to climb slowly to its real rate. The reported speed should reflect the time actually measured while a transfer is younger than the window. A reading taken just after the start must not blow up into an absurd number or fail. Once three seconds have been measured, speeds should come out exactly as they do now.

getAverageSpeed sums the bytes of the last SPEED_LATEST_DURATION_MILLIS, multiplies by 1000 and divides by that same constant, 3000. That is a correct average only when three seconds of transfer have really been observed. Before that, the sum covers a shorter stretch while the divisor pretends the whole window was used. The missing time counts as time in which nothing moved, so the result is low by the ratio of measured time to window.

This matters because the value ends up in front of people. UploadTask feeds its uploadedBytes to recordTotalBytes and assigns getAverageSpeed to txRate on its task context, which is probably what a transfer list displays. A small file that finishes in under three seconds never gets an honest rate at all, and a larger one seems to accelerate when its throughput is flat.

Take a baseline total of 1000 at time zero and a total of 4000 at 1500 ms, with the speed read at that moment. The sum is 3000 bytes. The present arithmetic gives 3000 * 1000 / 3000 = 1000 bytes per second, although 3000 bytes in a second and a half is 2000. With the divisor taken from the measured time, the same reading is 3000 * 1000 / 1500 = 2000.

So the monitor has to know when counting began. The oldest sample still in the queue is a tempting source for that, since it already carries a timestamp, but it is the wrong one. A sample's bytes were moved before its stamp, not after it, so the interval belonging to the first sample would be left out. In the example above the only sample is stamped at 1500 ms, which would make the measured time zero. The moment the baseline is set is the true start, so I keep that in a separate field, startMillis.

The baseline branch of recordTotalBytes is the natural place to stamp it. The comment on that method says the first positive total only sets the baseline, and I keep that rule for the bytes. The clock therefore starts on a positive total and not on a zero one, so bytes and time begin together. Treating zero as a baseline would be a different decision: a resumed upload that reports zero and then its already stored offset would probably show a huge burst. I leave that alone and only extend the comment to mention the clock.

Callers may also use addSample directly, with no baseline. There the first sample has to start the clock itself, using its own stamp, because nothing earlier is known. The start is recorded inside the block that appends the sample, under the same monitor, so a reader that takes the lock never finds that first sample without a start. When a baseline came first, the call changes nothing, because startCounting only acts while startMillis is negative.

A divisor that can shrink needs a lower bound. Right after the start the measured time can be zero, which would throw an ArithmeticException, or a few milliseconds, which would turn one buffered chunk into a ridiculous rate. I hold it at no less than 1000 ms. For totals of 1000 and then 1500 at 500 ms, the present code reports 500 * 1000 / 3000 = 166 and the new code reports 500. The true rate is 1000, so the first second still reads low, but it errs on the calm side and never exceeds the bytes actually counted.

The upper bound is the window itself. Once startMillis lies 3000 ms or more in the past, the divisor is SPEED_LATEST_DURATION_MILLIS again and the formula is what it is today. That also settles stalls and falling totals: the clock is not restarted, so a pause in the middle of a transfer still pulls the average down as real idle time. If nothing has been counted, startMillis is still negative, the full window is used, the sum is zero and the speed stays zero.

The sum and the measured time should refer to one instant. Today sumBytesWithin reads the clock on its own, so I move its loop into a private overload that takes the current time, and the public method passes elapsedRealtime to it. Its signature and result stay the same for anyone calling it. getAverageSpeed then takes a single reading and holds the monitor across both steps; the nested synchronized blocks are harmless because Java monitors are reentrant.

What a caller will notice is confined to getAverageSpeed during the first three seconds, where it returns higher numbers. With addSample alone the effect is strongest: a first sample of 6000 bytes read immediately gives 2000 now and 6000 afterwards, because the floor of one second applies. That is a guess about an unknown interval, but it is bounded by the sample itself, and it settles as the measured time grows.

A test needs a controllable elapsedRealtime. It should pin the 1500 ms example at 2000, the 500 ms one at 500, and a read in the same millisecond as the first sample returning without an exception. It should also check that 6000 bytes in the window give 2000 once 3000 ms have passed since the start, that a fresh monitor returns zero, and that a leading zero total does not start the clock.

@@ -3,8 +3,9 @@
  * either increments through addSample or running totals through recordTotalBytes, which turns
  * totals into increments. Each sample carries its elapsedRealtime stamp and is appended to a
  * queue. Each add drops samples older than the window from the head of the queue. getAverageSpeed
- * sums the samples still inside the window and scales the sum to bytes per second. The queue is
- * guarded by its own monitor.
+ * sums the samples still inside the window and divides by the time measured so far, which is
+ * shorter than the window while a transfer is young. The queue and the start time are guarded by
+ * the queue's monitor.
  */
 package com.cn21.ecloud.upload;
 
@@ -17,6 +18,8 @@
 
     private final Queue<SpeedSample> samples = new LinkedList<SpeedSample>();
     private long lastRecordedBytes;
+    // The elapsedRealtime at which counting began, negative until then. Guarded by samples.
+    private long startMillis = -1;
 
     public class SpeedSample {
         public long timeStamp;
@@ -29,12 +32,35 @@
     }
 
     private final static long SPEED_LATEST_DURATION_MILLIS = 3000;
+    // Shortest time to divide by, so that a reading just after the start neither divides by zero
+    // nor turns a single chunk into a huge speed.
+    private final static long SPEED_MIN_DURATION_MILLIS = 1000;
 
     public long getAverageSpeed() {
-        long bytes = sumBytesWithin(SPEED_LATEST_DURATION_MILLIS);
-        // Dividing by the window length gives bytes per second: 6000 bytes in the last 3000 ms
-        // gives 6000 * 1000 / 3000 = 2000.
-        return bytes * 1000 / SPEED_LATEST_DURATION_MILLIS;
+        long bytes;
+        long measuredMillis;
+        synchronized (samples) {
+            // One clock reading serves both, so the bytes and the time describe the same span.
+            long currMillis = SystemClock.elapsedRealtime();
+            bytes = sumBytesWithin(currMillis, SPEED_LATEST_DURATION_MILLIS);
+            measuredMillis = getMeasuredMillis(currMillis);
+        }
+        // Dividing by the measured time gives bytes per second: 6000 bytes in a full window of
+        // 3000 ms gives 6000 * 1000 / 3000 = 2000, and so do 3000 bytes 1500 ms after the start.
+        return bytes * 1000 / measuredMillis;
+    }
+
+    /**
+     * The part of the window that has been measured, never less than the minimum duration.
+     */
+    private long getMeasuredMillis(long currMillis) {
+        synchronized (samples) {
+            if (startMillis < 0)
+                return SPEED_LATEST_DURATION_MILLIS;
+
+            long measuredMillis = Math.min(currMillis - startMillis, SPEED_LATEST_DURATION_MILLIS);
+            return Math.max(measuredMillis, SPEED_MIN_DURATION_MILLIS);
+        }
     }
 
     public void addSample(long newBytes) {
@@ -47,12 +73,15 @@
         pruneSamples(currMillis, SPEED_LATEST_DURATION_MILLIS);
         SpeedSample sample = new SpeedSample(currMillis, newBytes);
         synchronized (samples) {
+            // Without an earlier baseline the first sample is the earliest known moment.
+            startCounting(currMillis);
             samples.add(sample);
         }
     }
 
     /**
-     * The first positive total only sets the baseline. A total that falls is treated as a
+     * The first positive total only sets the baseline and starts the clock for the average
+     * speed; its bytes are not counted. A total that falls is treated as a
      * fresh count and added whole.
      */
     public void recordTotalBytes(long newBytes) {
@@ -67,12 +96,25 @@
             }
         } else {
             lastRecordedBytes = newBytes;
+            if (newBytes > 0)
+                startCounting(SystemClock.elapsedRealtime());
+        }
+    }
+
+    // Only the first call has an effect: a stall or a restarted count is still measured time.
+    private void startCounting(long currMillis) {
+        synchronized (samples) {
+            if (startMillis < 0)
+                startMillis = currMillis;
         }
     }
 
     public long sumBytesWithin(long diffMillis) {
+        return sumBytesWithin(SystemClock.elapsedRealtime(), diffMillis);
+    }
+
+    private long sumBytesWithin(long currMillis, long diffMillis) {
         long sum = 0;
-        long currMillis = SystemClock.elapsedRealtime();
         synchronized (samples) {
             for (SpeedSample sample : samples) {
                 // The age test is repeated here because samples keep ageing between adds, and
